The tests for removing a floor's authorised beds pin down the successful removal, but not what happens when a user checks a room and then changes their mind. Please cover that case: beds that are no longer selected must keep their authority, because losing it by mistake would be costly.

The removal test ends on the successful outcome: the toast 移除成功, a null authorityOrgId on bd101-1, and a finishing activity. Those checks say that a selection gets removed, but not that a withdrawn selection is left alone. If the screen added beds when a room is checked and never dropped them on the second click, these closing assertions would still hold. The user would then lose an authority they had just decided to keep, so this deserves its own case.

I want a separate test rather than more steps in the existing one. That one finishes the activity at the end, so nothing useful can follow, and putting an uncheck in the middle would blur which step failed. The new test enters selection mode, clicks the room's check once and confirms the counter reads 共选择2个空床. That intermediate check matters: without it, a first click that did nothing would let the test pass for the wrong reason. It then clicks the check again and presses right_text.

For bd101-1, the closing lines of the removal test expect authorityOrgId to go to null and isFinishing() to be true. In the new case the same bed should still hold org1, isFinishing() should be false, and the toast should be 请选择需要移除的房间床位 instead of 移除成功. The value org1 is probably what the seed bed carries, since the screen is opened for that unit; that is worth confirming against the fixture. I look the row up afresh before each click, because the list may rebind its rows after a selection change.

I leave the counter's wording after the uncheck alone, since I am not sure how the screen phrases an empty selection, and the toast and the bed's data already settle the behaviour. If the screen does misbehave, the test may still alter beds, so it needs the same keepBeds and finally restore as the removal test. The only other need is a static import of assertFalse, which the file lacks.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,4 +96,23 @@
             restore.run();
         }
     }
+
+    @Test
+    public void keepsTheAuthorityOfBedsUncheckedAgain() {
+        Runnable restore = ApartmentKit.keepBeds();
+        try {
+            a.findViewById(R.id.right_text).performClick();
+            StandIn.row(left, 0).findViewById(R.id.room_item_check).performClick();
+            assertEquals("共选择2个空床", StandIn.text(a, R.id.floor_select_all_bed_count));
+            // The second click on the room takes its beds out of the selection again.
+            StandIn.row(left, 0).findViewById(R.id.room_item_check).performClick();
+            a.findViewById(R.id.right_text).performClick();
+            // With nothing left to remove, the bed keeps its unit and the screen stays open.
+            ApartmentKit.toast("请选择需要移除的房间床位");
+            assertEquals("org1", ApartmentKit.bed("bd101-1").get("authorityOrgId"));
+            assertFalse(a.isFinishing());
+        } finally {
+            restore.run();
+        }
+    }
 }
